When several events are set while an observer's owner is stopped, the observer gets only the last one once it starts again, and the earlier ones are lost without a trace. It should be possible to create a LiveEvent that delivers all of them, in the order they were set. This must be opt-in: existing events keep today's behaviour. Removing an observer or calling reset() still drops whatever is undelivered.

The loss comes from two things together. setValue marks every wrapper with pending = true and calls super.setValue, and LiveData stores only the latest value. A stopped owner gets no onChanged call until it starts, and then it gets exactly one. PendingObserver holds a single flag, so it cannot tell that several values were set in between. If 1, 2 and 3 are set while the owner is stopped, pending is simply true, and on start the observer receives 3. That contradicts the class comment, which says each value set is delivered once to each registered observer.

The values have to be remembered per observer, because each one can be stopped at a different time. PendingObserver is therefore the natural place: it keeps a list of undelivered values in place of the flag, and one onChanged call works through that list. With the new option on, the same example yields 1, 2, 3. With it off, adding a value first clears the list, so the list never holds more than one entry and the observer still gets just 3.

I make this a constructor parameter that defaults to false instead of changing every event. Some callers use the class for things that look like state, such as DashboardState or the Boolean in UserAuthorizationPreference, and replaying outdated values there would probably be unwelcome. Callers that write LiveEvent() or extend LiveEvent<Boolean>() still compile as they are. The list is also unbounded while an owner stays stopped, which is another reason to let each event choose. The list must accept null, since setValue takes T?, so I use a plain mutable list.

Delivering several values from one onChanged call raises re-entrancy questions. If the observer removes itself while handling 1, it must not receive 2 and 3, so both branches of removeObserver clear the wrapper's list. If it calls reset(), the list is emptied too, and the emptiness check inside the loop stops further delivery. If it sets a new value from its callback, that value joins the end of the list. I limit the loop to the number of values present when onChanged begins, because LiveData dispatches again after a nested setValue and checks then whether the owner is still active. In the default mode this means one delivery per call, as with the flag.

Tests should use an owner whose lifecycle they control. The main case sets 1, 2 and 3 while the owner is stopped, then starts it and expects all three in order with the option on, and only 3 with it off. A second start must deliver nothing more. Further cases should cover reset() before the start, an observer that removes itself on the first value, a nested setValue, and a null among the kept values. The class comment needs to describe both modes, and the comment on reset() should speak of every undelivered value.

@@ -10,8 +10,11 @@
 /**
  * A LiveData for one-time events: each value set is delivered once to each observer that is
  * registered when it is set, and is not delivered again on re-subscription or rotation.
+ *
+ * An observer whose owner is stopped receives nothing until the owner starts again. By default it
+ * then gets only the last of the values set meanwhile; with [keepAll] it gets all of them, in order.
  */
-open class LiveEvent<T> : MutableLiveData<T>() {
+open class LiveEvent<T>(private val keepAll: Boolean = false) : MutableLiveData<T>() {
 
     private val wrappers = mutableSetOf<PendingObserver<in T>>()
 
@@ -34,6 +37,7 @@
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
         if (observer is PendingObserver<*> && wrappers.remove(observer)) {
+            observer.clear()
             super.removeObserver(observer)
             return
         }
@@ -42,6 +46,7 @@
             val wrapper = iterator.next()
             if (wrapper.observer === observer) {
                 iterator.remove()
+                wrapper.clear()
                 super.removeObserver(wrapper)
                 break
             }
@@ -50,7 +55,7 @@
 
     @MainThread
     override fun setValue(value: T?) {
-        wrappers.forEach { it.pending = true }
+        wrappers.forEach { it.add(value, keepAll) }
         super.setValue(value)
     }
 
@@ -81,20 +86,32 @@
     /** Called when the last active observer leaves. */
     protected open fun stopListening() {}
 
-    /** Drops a value not yet delivered, so that observers see only values set after this. */
+    /** Drops every value not yet delivered, so that observers see only values set after this. */
     @MainThread
     fun reset() {
-        wrappers.forEach { it.pending = false }
+        wrappers.forEach { it.clear() }
     }
 
     private class PendingObserver<T>(val observer: Observer<T>) : Observer<T> {
 
-        var pending = false
+        private val pending = mutableListOf<T?>()
 
+        fun add(value: T?, keepEarlier: Boolean) {
+            if (!keepEarlier) pending.clear()
+            pending.add(value)
+        }
+
+        fun clear() {
+            pending.clear()
+        }
+
+        /**
+         * Delivers the values pending at the time of the call. The observer may clear them from its
+         * callback; a value it sets there is left to the dispatch that LiveData makes for it.
+         */
         override fun onChanged(value: T?) {
-            if (pending) {
-                pending = false
-                observer.onChanged(value)
+            repeat(pending.size) {
+                if (pending.isNotEmpty()) observer.onChanged(pending.removeAt(0))
             }
         }
     }
